Every sign-in client built today claims account access: the `enabled` value behind `requiresAccountAccess()` is fixed to true, and nothing lets a caller choose otherwise. A caller that only needs the session-bound request cannot build a client that stays away from the user's account. Such a client still attaches the locally saved sign-in account to the default-account request. I would like a way, at construction time, to create a client that does not require account access. Such a client should report that and should leave the saved sign-in account out of its request. Existing callers must behave exactly as now.

Right now the class declares `public final boolean enabled = true;` and `requiresAccountAccess()` simply returns it. Because the field is a final boolean initialised with a literal, it is really a constant. Every instance, whatever it was built for, tells its base client that it needs account access. The constructor takes a context, a looper, the client settings, an extras bundle and the two listeners, and nothing among them can influence that answer.

The same assumption carries into `saveDefaultAccount`. When the settings carry no account, a placeholder `Account` is created from literals. Then, if the account name equals the literal the code compares against, the method asks `SignInStore.getInstance(context)` for the saved account. It passes the result as the fourth argument of `SignInAccountRequest`. So there is no path where a client whose account name matches skips the user's stored sign-in data. Every caller has to accept account access whether or not it wants it.

What I want is a construction-time choice. When it is on, which is today's behaviour, nothing changes. When it is off, `requiresAccountAccess()` returns false and the default-account request goes out without the stored sign-in account. Those two effects belong together. A client that tells its base class it needs no account access should not then read account data from the local store and ship it to the service.

I keep the public field name `enabled`. It is public, so other code may read it, and renaming it would break them. I only move its value from the field initialiser into the constructor. Source that reads `client.enabled` still compiles and, for clients built the old way, still sees true. I also write a short comment on the field, because its bare name says nothing about what it controls.

For the constructor I keep the existing signature and make it delegate, with `true`, to a new overload that takes one more boolean. `ApiClientConnection` and `ApiClientSession` only hold the client and call `saveDefaultAccount(this)` and `startConnect()`. Whoever builds the client with the six-argument form therefore gets exactly what it gets now. I prefer an overload over a setter. The flag is part of what the client is. It should be fixed before the base class ever asks for it, and a final field keeps it that way. A setter would also raise the question of what happens if the flag changes between connect and the account request, and I do not want to answer that.

The overload does what the old constructor did: the `super` call with service id 44 and the two listeners, then assigning `clientSettings`, `extras` and `clientSessionId` from `clientSettings.sessionId`. Its last step is `this.enabled = requiresAccountAccess`. Delegating with `this(...)` keeps one real body, so the two paths cannot drift apart.

One subtlety comes from the field no longer being a constant. With `= true` on a final primitive, the compiler inlines the value, so `requiresAccountAccess()` in effect returned true even if called before the field was assigned. Now the value is set after `super(...)` returns. If the base constructor of `GmsClient2` calls `requiresAccountAccess()` during construction, it would see false for every client, including the ones built the old way. I think that is unlikely. The question is probably only asked when the connection starts, which `startConnect()` triggers later through `connect(new GmsClient.ResolveAccountCallback())`. Still, this has to be checked in the base class before relying on it.

In `saveDefaultAccount` the only change in behaviour is the condition that guards the store lookup. It becomes `enabled && <the existing name comparison>`. Putting `enabled` first means a client without account access never calls `SignInStore.getInstance(context)` at all, so `signInAccount` keeps its initial null. The rest of the method is untouched. The placeholder account is still created when the settings carry none, and `Preconditions.checkNotNull(clientSessionId)` still runs. The request is still wrapped in an `AccountRequest` and sent with transaction code 12. The failure path still answers with `ConnectionResult(8, null)` posted through a `DispatchRunnable`. I also update the method's doc comment so it says when the saved account is attached.

I considered also leaving out the account itself when access is off, passing null instead of `clientSettings.account` or the placeholder. I decided against it. `SignInAccountRequest` is built with a non-optional-looking account argument, and the service on the other end probably expects one in the parcel. Changing what goes over the wire beyond the already-nullable fourth argument would risk breaking a format the service relies on. The saved `GoogleSignInAccount` is the only local account data the client pulls in on its own, and it is already allowed to be null. For the same reason I do not touch `getExtras()`: adding a key to the bundle would be a new protocol detail.

Take a client with no account in its settings. `saveDefaultAccount` builds the placeholder account, and when that name matches the compared literal, today's code fetches `store.getSavedAccount()` and sends `SignInAccountRequest(2, account, clientSessionId, savedAccount)`. With the six-argument constructor, the new code sends exactly that. With the new constructor and `false`, the same input sends `SignInAccountRequest(2, account, clientSessionId, null)`, and `requiresAccountAccess()` returns false instead of true.

Now take a client whose settings carry an account whose name does not match the literal. Today the store is never consulted and the fourth argument is null. Under the new code that holds for both values of the flag. The flag only changes `requiresAccountAccess()` there.

A test should pin down three things. First, a client built with the old constructor reports `requiresAccountAccess()` as true and `enabled` as true. Second, one built with `false` reports both as false. Third, with account access off, the request written to the parcel carries a null sign-in account even when the store holds one and the account name matches. A useful fourth case is that construction with `false` never touches `SignInStore`. The failure path also deserves a check: with access off, a `RemoteException` from `transact` still posts the code 8 result to the connection's handler.

@@ -40,8 +40,13 @@
 
   public final ClientSettings clientSettings;
 
-  public final boolean enabled = true;
+  /**
+   * Whether this client asks for access to the user's account. When false, the default account
+   * request is sent without the saved sign-in account.
+   */
+  public final boolean enabled;
 
+  /** Creates a client that requires account access. */
   public SignInClient(
       Context context,
       Looper looper,
@@ -49,16 +54,42 @@
       Bundle extras,
       com.google.android.gms.common.api.c_2.a_2 connectedListener,
       com.google.android.gms.common.api.c_2.b_2 connectionFailedListener) {
+    this(
+        context,
+        looper,
+        clientSettings,
+        extras,
+        connectedListener,
+        connectionFailedListener,
+        true);
+  }
+
+  /**
+   * Creates a client that may or may not require account access.
+   *
+   * @param requiresAccountAccess whether the client asks for account access; when false the
+   *     saved sign-in account is never attached to the default account request
+   */
+  public SignInClient(
+      Context context,
+      Looper looper,
+      ClientSettings clientSettings,
+      Bundle extras,
+      com.google.android.gms.common.api.c_2.a_2 connectedListener,
+      com.google.android.gms.common.api.c_2.b_2 connectionFailedListener,
+      boolean requiresAccountAccess) {
     super(context, looper, 44, clientSettings, connectedListener, connectionFailedListener);
 
     this.clientSettings = clientSettings;
     this.extras = extras;
     this.clientSessionId = clientSettings.sessionId;
+    this.enabled = requiresAccountAccess;
   }
 
   /**
-   * Sends the account request to the remote service. On a remote failure the callback is
-   * answered with a failed connection result instead.
+   * Sends the account request to the remote service. The saved sign-in account is attached only
+   * when this client requires account access. On a remote failure the callback is answered with
+   * a failed connection result instead.
    */
   @Override
   public void saveDefaultAccount(final SignInServiceCallbacks callback) {
@@ -72,7 +103,7 @@
       if (account == null) {
         account = new Account(gi.f("","") , gi.f("",""));
       }
-      if (gi.f("","").equals(account.name)) {
+      if (enabled && gi.f("","").equals(account.name)) {
         SignInStore store = SignInStore.getInstance(context);
         signInAccount = store.getSavedAccount();
       }
@@ -127,6 +158,7 @@
     return gi.f("","");
   }
 
+  /** Returns whether this client was created to require account access. */
   @Override
   public boolean requiresAccountAccess() {
     return enabled;
